Turning on the daily available length while the pickers stand at 0 h 0 min leaves a length of zero, which does not count as a limit. Start at one hour in that case, so the switch immediately gives a usable value. Keep any length already chosen, prefilled or restored.

When the length switch changes, the listener calls updatePickersEnabled(b) and then, if the week state is present, goes on to what is probably the save button refresh. Nothing there touches the picker values. A user who turns the switch on with the pickers at zero therefore has a limit that is on but empty. The comment on the save rule asks for an enabled positive length or at least one period, so with one day selected and no periods the user has to find out alone that the pickers must be moved first.

I want the switch itself to supply a starting length. Refusing zero at save time would only block the user later, and relaxing the save rule would let an empty limit through. One hour is a plain round start that the user can scroll away from. The adjustment belongs before the week state check, so that whatever follows already reads the new hour. Only the hour has to move, since the minute entry is zero by definition in this case.

The listener can also fire while onCreate is still running, as its comment says, and probably again when the framework restores the switch. Those calls must not rewrite a stored or saved length, so I act only when b is true and the activity has window focus, which it does not have yet at those stages. Scrolling back to 0 h 0 min afterwards stays possible, because onValueChange only calls updateSaveButton.

With the pickers at 0 h 0 min, turning the switch on today leaves 0 minutes; afterwards it gives 1 h 0 min, or 60 minutes. With 0 h 30 min kept from earlier, both give 30. A test should pin down both cases, that turning the switch off moves nothing, and that a restored 0 h 0 min survives recreation. It needs a focused window for the first case. AppTimeLimitActivity launches this screen by class, and that stays as it is.

@@ -223,6 +223,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 updatePickersEnabled(b);
+                // Only a switch turned on by the user moves the length. Prefilling in onCreate and
+                // restoring saved state happen before the window has focus and keep their values.
+                if (b && hasWindowFocus()) {
+                    startFromUsableLength();
+                }
                 // Guards against a missing week_list_state extra, since this listener can fire
                 // while onCreate is still running.
                 if (weekState != null && weekState.length > 0) {
@@ -371,6 +376,17 @@
     }
 
     /**
+     * Moves a length of 0 h 0 min to one hour, so that turning the switch on starts from a length
+     * that counts. Any other length, such as one kept while the switch was off, is left alone.
+     */
+    private void startFromUsableLength() {
+        int minute = Integer.valueOf(CreateUsageTimeActivity.minuteValues[minutePicker.getValue()]);
+        if (hourPicker.getValue() == 0 && minute == 0) {
+            hourPicker.setValue(1);
+        }
+    }
+
+    /**
      * Save is allowed only when at least one day is selected and there is either an enabled
      * positive length or at least one period. Even then, the week, the length or the periods must
      * differ from the snapshot. Example: a new rule with one day selected and the switch on at 0 h
